Call records read from streams older than version 18 carry no multi flag and no debug number. The reading code falls back to false and to Short.MIN_VALUE, but nothing outside it says which fields are version-gated or from which version. Anyone who handles the record must hard-code 18 and the sentinel value to tell whether a debug number is real. I want each call field to report the stream version it first appears in. I also want the record to answer whether its debug number is present. The stored format and current field values must stay as they are.

Today the reading constructor makes two version decisions inline. `multi` is read only when `reader.getVersion() >= 18`, otherwise false, and `debugNum` is read only under the same test, otherwise `Short.MIN_VALUE`. The number 18 appears twice as a bare literal. The fallback for the debug number is a bare `Short.MIN_VALUE`. The field enum, `CallField`, already describes each field by `numeric` and `size`, but it says nothing about which stream versions carry which keys.

That leaves two gaps. First, nothing outside the constructor can learn that `IS_MULTI` and `DBG_NUM` are absent before version 18. Schema tooling or another reader would have to repeat the literal. Second, a consumer of a `CallData` cannot tell a real debug number from the filler. It has to know that -32768 means "not in the stream". The class is registered as `DEFAULT` with the registry, so its fields and constants are what other code sees of call records.

My plan puts the version knowledge where the field description already lives. `CallField` gets a `sinceVersion` value per constant and a `presentIn(version)` test. Constants built with the existing constructors get 0, meaning every version carries them. `IS_MULTI` and `DBG_NUM` are built with a named version, `EXTENDED_VERSION`, set to 18 on the outer class. The reading constructor then asks the field itself, `CallField.IS_MULTI.presentIn (reader.getVersion())`, instead of comparing against a literal. The gate stays tied to the key that is being read.

For the debug number, I name the sentinel `NO_DEBUG_NUM`, equal to `Short.MIN_VALUE`. I add `hasDebugNum()`, which is true when `debugNum != NO_DEBUG_NUM`. The reading constructor assigns `NO_DEBUG_NUM` where it assigned `Short.MIN_VALUE`, so the stored value is unchanged.

I considered other designs. One is a boxed or optional debug number, which would change the type of the public `debugNum` field and break anything that reads it. Another is an extra boolean field recording whether the record came from an extended stream. That needs a value for the value constructor, either a new parameter or a guessed default. It would also tempt someone to write it out, which would change the stored format. The sentinel already exists in the data, so giving it a name and a query adds no state and changes nothing that is written.

Where the constant lives matters. `EXTENDED_VERSION` sits on `CallData` and the enum constants refer to it by simple name from the nested enum. A `static final int` initialised with a literal is a constant variable, so there is no initialisation-order or forward-reference problem. Putting it on the enum itself would run into javac's forward-reference rule in the constant arguments. `NO_DEBUG_NUM` is initialised from `Short.MIN_VALUE`, itself a constant, so it is also a compile-time constant. It is declared before the static block that builds `DEFAULT`, so that block sees it either way.

The enum constructors now chain to one two-argument constructor taking `numeric` and `sinceVersion`. The existing no-argument and boolean constructors delegate with `sinceVersion` 0, so the seven untouched constants keep `numeric` and `size` exactly as before. A new `(int)` constructor serves `IS_MULTI`, which stays non-numeric. `DBG_NUM` uses `(true, EXTENDED_VERSION)` and stays numeric. The enum javadoc said the IS_ constants use the no-argument constructor. That is no longer true for `IS_MULTI`, so I reword the comment to describe numeric-ness and the version instead. The file header comment gets the named version and the new query.

Take a reader reporting version 17. Today `17 >= 18` is false, so `multi` is false and `debugNum` is -32768, and no key is read for either. With the new lines, `IS_MULTI.presentIn(17)` evaluates `17 >= 18`, which is false, so the results are the same. `debugNum` becomes `NO_DEBUG_NUM`, which is -32768, and `hasDebugNum()` returns false. `IS_SAME_NUMBER.presentIn(17)` evaluates `17 >= 0` and is true, which matches the constructor reading it unconditionally.

Now take a reader reporting version 18 whose `DBG_NUM` is 5. Both gates pass, as they do today. `debugNum` is 5 and `hasDebugNum()` is true. In both cases the set of keys asked of the reader is identical to the present code.

There is one edge. A version-18 stream could carry a genuine debug number of -32768, and `hasDebugNum()` would report it as absent. That ambiguity already exists in the data: today such a record is indistinguishable from an old one. I say so in the javadoc rather than pretend otherwise. The same applies to a record built through the value constructor with `NO_DEBUG_NUM`. `multi` gets no equivalent query, because false is a legitimate stored value and nothing in the record distinguishes the fallback. `presentIn` on the field is the honest answer there, given the stream version.

`write` stays untouched. It emits all nine keys regardless of version, and changing that would alter what saved data and servers receive. `DEFAULT` is still built by reading from `Schema.defaultHandler`. Its `multi` and `debugNum` probably depend on the version that handler reports, exactly as before. `parse` and `getType` are unchanged.

A test should pin several things. `presentIn` is false for `IS_MULTI` and `DBG_NUM` at 17 and true at 18. It is true for every other constant at version 0. `numeric` is unchanged for all nine constants. A version-17 reader yields `debugNum == NO_DEBUG_NUM` and `hasDebugNum() == false` and is never asked for `IS_MULTI` or `DBG_NUM`. A version-18 reader yields the stored values and `hasDebugNum() == true` for a non-sentinel number.

@@ -2,8 +2,10 @@
  * Holds one call record: four boolean flags, ringing, off-hook and finish timestamps, a duration
  * in seconds and a debug number. A record is built from values or read from a PropertyReader,
  * directly or through parse. write emits every field keyed by CallField, sending the three
- * timestamps through putTime. Two fields exist only from stream version 18 on and get fixed
- * fallbacks for older input. DEFAULT is built at class load by reading from Schema.defaultHandler.
+ * timestamps through putTime. Two fields, IS_MULTI and DBG_NUM, exist only from stream version
+ * EXTENDED_VERSION (18) on; each CallField reports the version it first appears in. Older input
+ * gets fixed fallbacks, among them a debug number of NO_DEBUG_NUM that hasDebugNum reports as
+ * absent. DEFAULT is built at class load by reading from Schema.defaultHandler.
  */
 package de.garrotec.data.impl;
 
@@ -16,12 +18,13 @@
 public final class CallData extends StateRecord.IdentifiedRecordBase
 {
     /**
-     * The four IS_ constants use the no-argument constructor and are non-numeric; the five built
-     * with true are numeric; every constant has size 0.
+     * The four IS_ constants are non-numeric; the five built with true are numeric; every constant
+     * has size 0. IS_MULTI and DBG_NUM are built with EXTENDED_VERSION and appear in streams only
+     * from that version on; every other constant has sinceVersion 0 and appears in every version.
      */
     public static enum CallField implements Schema.Sized
     {
-        IS_MULTI,
+        IS_MULTI      (EXTENDED_VERSION),
         IS_SAME_NUMBER,
         IS_MTC,
         IS_MTC_BLOCKED,
@@ -29,26 +32,44 @@
         STIME_OFFHOOK (true),
         STIME_FINISH  (true),
         DTIME_DUR_SEC (true),
-        DBG_NUM       (true);
+        DBG_NUM       (true, EXTENDED_VERSION);
 
         public static final ArrayWrapper<CallField> VALUES = ArrayWrapper.of (CallField.values());
 
         public final int  size;
         public final boolean numeric;
+        /** First stream version that carries this field; 0 means every version does. */
+        public final int  sinceVersion;
 
         private CallField()
         {
-            this.size    = 0;
-            this.numeric = false;
+            this (false, 0);
         }
 
         private CallField (boolean numeric)
         {
-            this.size    = 0;
-            this.numeric = numeric;
+            this (numeric, 0);
+        }
+
+        private CallField (int sinceVersion)
+        {
+            this (false, sinceVersion);
+        }
+
+        private CallField (boolean numeric, int sinceVersion)
+        {
+            this.size         = 0;
+            this.numeric      = numeric;
+            this.sinceVersion = sinceVersion;
         }
 
         @Override public final int size() { return size; }
+
+        /**
+         * Tells whether a stream of the given version carries this field; a reader of an older
+         * stream is not asked for it.
+         */
+        public final boolean presentIn (final int version) { return version >= sinceVersion; }
     }
 
     public final boolean multi;
@@ -60,6 +81,15 @@
     public final long finishTime;
     public final short durationSec;
     public final short debugNum;
+
+    /** First stream version that carries IS_MULTI and DBG_NUM. */
+    public static final int EXTENDED_VERSION = 18;
+
+    /**
+     * debugNum of a record read from a stream older than EXTENDED_VERSION, which carries no debug
+     * number.
+     */
+    public static final short NO_DEBUG_NUM = Short.MIN_VALUE;
 
     private static final boolean assertionsOff;
 
@@ -139,9 +169,9 @@
     {
         super (reader, false, false);
 
-        // Only version 18 and above carry IS_MULTI; a version 17 stream yields false without
-        // touching the reader for this key.
-        multi       = reader.getVersion() >= 18 ? reader.getBoolean (CallField.IS_MULTI) : false;
+        // Only EXTENDED_VERSION (18) and above carry IS_MULTI; a version 17 stream yields false
+        // without touching the reader for this key.
+        multi       = CallField.IS_MULTI.presentIn (reader.getVersion()) ? reader.getBoolean (CallField.IS_MULTI) : false;
         sameNumber  = reader.getBoolean (CallField.IS_SAME_NUMBER);
         mtc         = reader.getBoolean (CallField.IS_MTC);
         mtcBlocked  = reader.getBoolean (CallField.IS_MTC_BLOCKED);
@@ -149,10 +179,16 @@
         offhookTime = reader.getLong    (CallField.STIME_OFFHOOK);
         finishTime  = reader.getLong    (CallField.STIME_FINISH);
         durationSec = reader.getShort   (CallField.DTIME_DUR_SEC);
-        // Same version gate as multi: before version 18 debugNum is set to Short.MIN_VALUE, which
-        // is -32768.
-        debugNum    = reader.getVersion() >= 18 ? reader.getShort   (CallField.DBG_NUM) : Short.MIN_VALUE;
+        // Same version gate as multi: before EXTENDED_VERSION debugNum is set to NO_DEBUG_NUM,
+        // which is Short.MIN_VALUE, -32768, and hasDebugNum reports false.
+        debugNum    = CallField.DBG_NUM.presentIn (reader.getVersion()) ? reader.getShort   (CallField.DBG_NUM) : NO_DEBUG_NUM;
     }
+
+    /**
+     * Tells whether debugNum holds a debug number; false for a record read from a stream older
+     * than EXTENDED_VERSION, and also for any record whose debug number equals NO_DEBUG_NUM.
+     */
+    public final boolean hasDebugNum() { return debugNum != NO_DEBUG_NUM; }
 
     @Override public final String getType() { return "call"; }
 
